When a header arrives more than once, Headers glues its values together with ", " as it reads them, and the separate values are lost. For headers such as Set-Cookie, whose values may contain commas themselves, nobody can tell afterwards where one value ends and the next begins. Keep every value on its own, let callers fetch them separately (none for an absent header), and let callers add a further value without replacing those present. Writing headers should then give each value its own line. Asking for a header as one string must still return the joined text.

The loss happens in read. When a header line comes in, it looks up the old value with get, and if there is one it calls set with old + ", " + value. From then on the map holds a single string in slot one of a two-element array, and nothing records that it came from two lines. The joining is harmless for headers that are defined as comma separated lists, but it cannot be undone for anything else.

Set-Cookie is the plain case. Suppose a response carries "Set-Cookie: a=1; Expires=Sun, 06 Nov 1994 08:49:37 GMT" followed by "Set-Cookie: b=2". Under the present lines get("Set-Cookie") returns "a=1; Expires=Sun, 06 Nov 1994 08:49:37 GMT, b=2". A caller who splits that on commas gets three pieces, one of which starts in the middle of a date. There is no rule that works for all values, because the separator is also legal content.

The same limit shows on the way out. set always replaces, so a caller who wants two values under one name has to build the joined string by hand, and write then emits it as one line. For cookies that line means something different from two lines, so a message with two such headers cannot be expressed at all today.

The cause is the stored shape, so that is what I change. Each map entry becomes a small private Header object that has the name as first set and a list of values. The map stays keyed by lower-case name, with one entry per name, so lookups remain case insensitive and a name still occupies one position in the map.

I consider keeping the String array and letting it grow, with slot zero as the name and the rest as values. It would work, but every place would then need to remember the offset of one, and adding a value would mean copying the array and putting it back. A named object with a list reads better and gives the joining and continuation logic a home of its own.

I also consider treating Set-Cookie specially, leaving that one name unjoined and everything else as it is. That puts a list of header names into a general class that serves MIME parts as well as HTTP, and it leaves get with nothing sensible to return for the special name. Splitting the joined string later is ruled out by the date example, since the information is already gone by then.

What callers get from get must not move. HttpResponse reads Content-Length through getInt and MultipartInputMessage asks for content-type with get, and both expect one string. So get joins the stored values with ", " at the moment of asking. For the cookie example it returns exactly the string it returns today, while getValues returns an array of two: the full first cookie with its date intact, and "b=2".

Joining needs care with empty values. Today a header sent first as empty and then as "x" comes out as ", x", because old is an empty string and not null. My join puts the separator between all values whatever they contain, so the result is still ", x". With a single value it hands back that string itself, which is the common case and costs no buffer.

Continuation lines are the other subtle part of read. At present the trimmed text is appended to the joined string after a space, which in effect extends its tail. With separate values it has to extend the latest value only. Take "Via: one", "Via: two" and then an indented "three": the present code gives "one, two three", and the new code stores "one" and "two three", which join to the same text. The entry found through lastKey always has at least one value, because a Header is created with one and replace puts one back.

set keeps its meaning: it drops everything stored under the name and leaves one value, and null still removes the header. When the entry exists I reuse it, so the spelling of the name stays the one first used, as it does now. The new add method creates the entry if needed and otherwise appends. I let a null value add nothing, since removing the header there would destroy values the caller did not mean to touch.

getValues returns a fresh array and not the list inside the entry. Handing out the list would let a caller empty it and break the guarantee that an entry has a value, which both join and the continuation code lean on. For an absent header I return an empty array, so a caller can loop over the result without a check; get still answers null there, and that difference is how to tell an absent header from an empty one.

write changes visibly in one situation. Headers filled only through set have one value each and come out as the same lines as before; HttpRequest probably fills its headers this way, though that is worth a check. Headers that were read with repeats and are then written now give one line per value instead of one joined line. For list headers the two forms mean the same to a receiver, and for cookies the separate lines are the only right form.

Lines that came interleaved are grouped when written: Via, Date, Via goes out as both Via lines and then Date. The joined form already pulls the second value up to the place of the first, so this follows what happens now, and the order among values of one name is kept, which is what matters. All values are written under the first spelling of the name, also as today. The comments on read, write and the map need to say all this, because the present ones describe joining and a two-element array.

A test should read the two cookie lines and pin down both views: the two separate values, and the unchanged joined string. It should cover the continuation case after a repeat, an empty first value, and an absent name giving an empty array. Then it should call set on a header with several values and expect one left, call add with different capitals and expect the first spelling to survive, and write the result to see one line per value followed by the empty line.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,54 @@
    };
 
    /**
-    * Lower-case name to a two-element array: the name as set and the value.
+    * Lower-case name to the Header with the name as set and the values.
     */
    private Map headers;
+
+   /**
+    * One header: the name as first set and its values in the order they came. There is always at
+    * least one value.
+    */
+   private static class Header {
+      final String name;
+      final List values = new ArrayList(1);
+
+      Header(String name, String value) {
+         this.name = name;
+         values.add(value);
+      }
+
+      /**
+       * Replaces all values by the given one.
+       */
+      void replace(String value) {
+         values.clear();
+         values.add(value);
+      }
+
+      /**
+       * Appends the text of a continuation line to the latest value.
+       */
+      void continueLast(String text) {
+         int last = values.size() - 1;
+         values.set(last, (String) values.get(last) + ' ' + text);
+      }
+
+      /**
+       * Returns the values as one string, separated by ", ".
+       */
+      String join() {
+         if (values.size() == 1)
+            return (String) values.get(0);
+         StringBuffer result = new StringBuffer();
+         for (Iterator i = values.iterator(); i.hasNext();) {
+            result.append((String) i.next());
+            if (i.hasNext())
+               result.append(", ");
+         }
+         return result.toString();
+      }
+   }
 
    /**
     * Creates empty headers sized for the expected number of entries.
@@ -52,11 +99,22 @@
    }
 
    /**
-    * Returns the value of the header, or null.
+    * Returns the value of the header, or null. Several values are joined by ", ".
     */
    public String get(String name) {
-      String[] entry = (String[]) headers.get(name.toLowerCase());
-      return entry == null ? null : entry[1];
+      Header header = (Header) headers.get(name.toLowerCase());
+      return header == null ? null : header.join();
+   }
+
+   /**
+    * Returns each value of the header on its own, in the order they were added; the array is empty
+    * if the header is absent.
+    */
+   public String[] getValues(String name) {
+      Header header = (Header) headers.get(name.toLowerCase());
+      if (header == null)
+         return new String[0];
+      return (String[]) header.values.toArray(new String[header.values.size()]);
    }
 
    /**
@@ -79,7 +137,7 @@
    }
 
    /**
-    * Sets the header, replacing its former value; a null value removes it.
+    * Sets the header, replacing all its former values; a null value removes it.
     */
    public void set(String name, String value) {
       if (value == null) {
@@ -87,11 +145,25 @@
          return;
       }
       String key = name.toLowerCase();
-      String[] entry = (String[]) headers.get(key);
-      if (entry == null)
-         headers.put(key, new String[] {name, value});
+      Header header = (Header) headers.get(key);
+      if (header == null)
+         headers.put(key, new Header(name, value));
       else
-         entry[1] = value;
+         header.replace(value);
+   }
+
+   /**
+    * Adds a value to the header, after those it already has; a null value adds nothing.
+    */
+   public void add(String name, String value) {
+      if (value == null)
+         return;
+      String key = name.toLowerCase();
+      Header header = (Header) headers.get(key);
+      if (header == null)
+         headers.put(key, new Header(name, value));
+      else
+         header.values.add(value);
    }
 
    /**
@@ -125,7 +197,7 @@
    /**
     * Reads header lines up to and including the empty line that ends them, or to the end of the
     * stream. A line starting with a space or tab continues the previous header; a header that
-    * appears twice gets both values joined by ", ".
+    * appears more than once keeps each value on its own.
     */
    public void read(ReadLine line) throws IOException {
       String lastKey = null;
@@ -140,8 +212,8 @@
             return;
 
          if ((line.buffer[0] == ' ' || line.buffer[0] == '\t') && lastKey != null) {
-            String[] entry = (String[]) headers.get(lastKey);
-            entry[1] = entry[1] + ' ' + new String(line.buffer, 0, 0, count).trim();
+            Header header = (Header) headers.get(lastKey);
+            header.continueLast(new String(line.buffer, 0, 0, count).trim());
             continue;
          }
 
@@ -150,19 +222,20 @@
             continue;
          String name = new String(line.buffer, 0, 0, colon).trim();
          String value = new String(line.buffer, 0, colon + 1, count - colon - 1).trim();
-         String old = get(name);
-         set(name, old == null ? value : old + ", " + value);
+         add(name, value);
          lastKey = name.toLowerCase();
       }
    }
 
    /**
-    * Writes each header as a "Name: value" line, then the empty line that ends the headers.
+    * Writes each header as "Name: value" lines, one for each of its values, then the empty line
+    * that ends the headers.
     */
    public void write(WriteLine line) throws IOException {
       for (Iterator i = headers.values().iterator(); i.hasNext();) {
-         String[] entry = (String[]) i.next();
-         line.writeHeader(entry[0], entry[1]);
+         Header header = (Header) i.next();
+         for (Iterator j = header.values.iterator(); j.hasNext();)
+            line.writeHeader(header.name, (String) j.next());
       }
       line.write("", true);
    }
